On the partner filter screen, a row set to "不限" does not always look unset. If a start place is chosen and the picker then returns "不限", the label turns grey, but the delete control stays and the arrow stays hidden, so the row offers to delete something that isn't there. If the destination picker returns "不限", the tag area stays on screen with nothing in it. Whichever way a start place or destination is cleared, its row should look the same: grey "不限", arrow shown, no delete control, no leftover tag area. Label texts, colours and stored values must not change.

The start place and destination rows each have two looks. A set row carries a value and a delete control; an unset row reads "不限" in grey with an arrow. Several code paths lead to the unset look: the model passed in when the screen opens, a picker result of "不限", and the delete control itself. Each path writes its own list of setText, setTextColor and setVisibility calls, and those lists do not agree with each other.

The start place result is the clearest case. It sets the label to startPlaceExtra, and when that equals "不限" it only changes the colour to darker_gray. The other branch hides startPlaceArrow and shows startPlaceDeleteView, and nothing in the "不限" branch undoes that. The delete branch for the same row does restore both, so two ways of reaching the same state end up looking different.

Take a start place of "北京" followed by a second visit to the picker that returns "不限". After the first result the label is blue, the arrow is GONE and the delete control is VISIBLE. After the second, under the present lines, the label reads "不限" in grey while the arrow is still GONE and the delete control still VISIBLE. With the new lines the second result gives grey "不限", the arrow VISIBLE and the delete control GONE, which is exactly what tapping delete produces.

The destination row has a similar gap in a different view. When the picker returns "不限" or an empty name, the code clears the tags, restores the arrow and hides the delete control, but never touches filterDescLayout. The delete branch and the initial painting both set that layout to GONE. So if a destination was showing before, the container remains VISIBLE with no tags inside. How much empty space that leaves depends on the layout's padding and height, which still has to be checked, but an empty container has no reason to be there.

With a previous destination of "A|B", a picker result of "不限" currently ends with an empty tag list, the label and arrow restored, and filterDescLayout still VISIBLE. Under the new lines the tag list is emptied in the same way and filterDescLayout becomes GONE as well. The branch that handles a real destination begins by making filterDescLayout VISIBLE, so hiding it here cannot stop a later choice from showing up.

The smallest fix would be three more setVisibility calls in the two result branches. I don't like that, because it leaves the same state described in six separate places, and that is how they drifted apart. I prefer one description of the unset look, showUnlimitedRow, which takes the label, arrow and delete views of a row and sets all three together. The destination adds its own container on top of that in showNoDestination, and the start place gets showStartPlace, which picks between the two looks from the name.

I also considered one general method covering both the set and unset looks of every row. It doesn't fit the destination, because a set destination has an empty label and a list of tags rather than a highlighted value. Forcing both shapes through one signature would need flags that say less than the code they replace. Sharing only the unset look is where the rows really match.

showStartPlace treats null, empty text and "不限" as no filter, which is the same test the initial painting applies today. The picker result branch returns earlier when the name is null or empty, so a blank answer still leaves the row as it was instead of resetting it. That early return has to stay: without it, a blank result would start wiping the label, and that is a separate decision I am not making here.

The initial painting changes slightly for a start place with no filter. At present that branch sets only the text and colour and relies on the layout's starting visibility for the arrow and the delete control. Now both are set explicitly. The layout probably already starts with the arrow shown and the delete control hidden, so I expect no visible difference, and the result no longer depends on it. The destination label is likewise made VISIBLE when the screen opens without a destination, which the two later clearing paths already do.

In the destination result branch I keep the tag clearing where it is and call showNoDestination after it, so filterTagView is redrawn before its container is hidden, in the same state as now. The writes of empty strings to "choosedPlace" and "seid" that follow are untouched. I don't move the tag clearing into the helper, because the delete branch doesn't clear the tags today; the container hides them, and a new choice supplies a fresh list.

The label text matters beyond appearance, since the screen probably reads it back when the filter is submitted. Every unset path still writes exactly "不限" and every chosen start place still writes its name unchanged, so whatever is derived from the labels stays the same. PartnerFragment launches this screen and, like GuideApi, uses its static date conversions; none of that is involved. The new methods are private and use only views and colours the screen already works with.

A test should drive both rows through each way of clearing them and compare the end state. For the start place: deliver a real name, then "不限", and assert the grey label, arrow VISIBLE and delete control GONE; then repeat with the delete control and expect identical values. For the destination: deliver "A|B" with ids, then "不限", and assert that filterDescLayout is GONE, then deliver a real destination again and assert it comes back. One more case should pin down that a blank start place name leaves an already chosen label and its delete control alone.

@@ -184,6 +184,43 @@
     }
 
     /**
+     * Paints a row as having no filter: a grey "不限" label with the arrow and without the delete
+     * control. Every way of clearing the destination or the start place ends here, so the row
+     * looks the same each time.
+     */
+    private void showUnlimitedRow(TextView detailView, TextView arrowView, TextView deleteView) {
+        detailView.setText("不限");
+        detailView.setTextColor(getResources().getColor(R.color.darker_gray));
+        arrowView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the destination row as having no filter and hides the tag area below it, so that no
+     * empty strip is left on the screen.
+     */
+    private void showNoDestination() {
+        showUnlimitedRow(destinationDetailView, destinationArrow, destinationDeleteView);
+        destinationDetailView.setVisibility(View.VISIBLE);
+        filterDescLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the start place row from a place name. Null, empty text and "不限" all mean no filter;
+     * any other name is highlighted, with the delete control in place of the arrow.
+     */
+    private void showStartPlace(String placeName) {
+        if (placeName == null || "".equals(placeName) || "不限".equals(placeName)) {
+            showUnlimitedRow(startPlaceDetailView, startPlaceArrow, startPlaceDeleteView);
+            return;
+        }
+        startPlaceDetailView.setText(placeName);
+        startPlaceDetailView.setTextColor(getResources().getColor(R.color.blue_3377aa));
+        startPlaceArrow.setVisibility(View.GONE);
+        startPlaceDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Paints the three rows from the PartnerModel in the "info" extra and keeps the intent in
      * pendingIntent. If the extra is missing or of another type, partnerModel stays null and every
      * row keeps its layout appearance.
@@ -225,11 +262,7 @@
                 // seid of "0", empty, null or "不限", the tag area is hidden even when a name is
                 // present.
                 if ("0".equals(destinationSeid) || destinationSeid == null || "".equals(destinationSeid) || "不限".equals(destinationSeid)) {
-                    destinationDetailView.setText("不限");
-                    destinationDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                    filterDescLayout.setVisibility(View.GONE);
-                    destinationArrow.setVisibility(View.VISIBLE);
-                    destinationDeleteView.setVisibility(View.GONE);
+                    showNoDestination();
                 } else {
                     filterDescLayout.setVisibility(View.VISIBLE);
                     destinationDetailView.setText("");
@@ -250,15 +283,7 @@
                 startPlaceId = partnerModel.getPartner_filter_spid();
                 // The start place id is copied even when the name means no filter. Only a real
                 // name switches the row to the highlighted style with the delete control.
-                if (startPlace != null && !"".equals(startPlace) && !"不限".equals(startPlace)) {
-                    startPlaceDetailView.setText(startPlace);
-                    startPlaceDetailView.setTextColor(getResources().getColor(R.color.blue_3377aa));
-                    startPlaceArrow.setVisibility(View.GONE);
-                    startPlaceDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    startPlaceDetailView.setText("不限");
-                    startPlaceDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                }
+                showStartPlace(startPlace);
             }
         }
     }
@@ -288,16 +313,12 @@
                 // An empty name or "不限" clears the tags and stores empty strings, which done later
                 // reads back as no destination.
                 if (chosenPlace == null || "".equals(chosenPlace) || "不限".equals(chosenPlace)) {
-                    destinationDetailView.setText("不限");
-                    destinationDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                    destinationDetailView.setVisibility(View.VISIBLE);
-                    destinationArrow.setVisibility(View.VISIBLE);
                     destinationTags = new String[]{};
                     filterTagView.removeAllViews();
                     filterTagView.setTagsClear();
                     filterTagView.setTagList(new ArrayList<Tag>());
                     filterTagView.drawTagAgain();
-                    destinationDeleteView.setVisibility(View.GONE);
+                    showNoDestination();
                     editor2.putString("choosedPlace", "");
                     editor2.putString("seid", "");
                     editor2.commit();
@@ -335,14 +356,7 @@
                 if (startPlaceExtra == null || "".equals(startPlaceExtra)) {
                     return;
                 }
-                startPlaceDetailView.setText(startPlaceExtra);
-                if ("不限".equals(startPlaceExtra)) {
-                    startPlaceDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                } else {
-                    startPlaceDetailView.setTextColor(getResources().getColor(R.color.blue_3377aa));
-                    startPlaceArrow.setVisibility(View.GONE);
-                    startPlaceDeleteView.setVisibility(View.VISIBLE);
-                }
+                showStartPlace(startPlaceExtra);
                 break;
             // Time result. The extras are written to preferences before any check, so done reads
             // them even when this branch returns early for an empty or "0" begin time.
@@ -566,21 +580,13 @@
                 editor3.putString("choosedPlace", chosenPlace);
                 editor3.putString("seid", destinationSeid);
                 editor3.commit();
-                destinationDetailView.setVisibility(View.VISIBLE);
-                destinationDetailView.setText("不限");
-                destinationDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                destinationArrow.setVisibility(View.VISIBLE);
-                filterDescLayout.setVisibility(View.GONE);
-                destinationDeleteView.setVisibility(View.GONE);
+                showNoDestination();
                 break;
             // Only the id and the label are reset. Done reads the "不限" label and sends the start
             // place as unset with id 0.
             case R.id.filter_delete3:
                 startPlaceId = 0;
-                startPlaceDetailView.setText("不限");
-                startPlaceDetailView.setTextColor(getResources().getColor(R.color.darker_gray));
-                startPlaceArrow.setVisibility(View.VISIBLE);
-                startPlaceDeleteView.setVisibility(View.GONE);
+                showStartPlace("不限");
                 break;
         }
     }
